When a round starts, no answer field is selected, so keypad taps do nothing until the child taps a field. After Next, typing still goes to the last field used, even though nothing shows it as selected. Each round should start with the first answer field selected and highlighted.

Today `selectedView` starts as null, and only `selectView`, which runs when a field is tapped, ever sets it. `setText` and `backSpace` both return silently while it is null. So on the first round, pressing key 7 before tapping a field changes nothing, and a child gets no hint why. Later rounds have the opposite problem. `Exam` calls `setBg`, which resets every answer field to its unselected background, but `selectedView` still points at whichever field was used last. If the previous round ended in the third field, pressing 7 after Next writes "7" into the third field while nothing on screen marks it as selected.

Both cases come from one gap: a new round never sets a selection. `Exam` runs at the start of every round, from `onCreate` and from the Next button, right after `setBg` has reset colours and backgrounds. That makes the end of `Exam` the natural place to point `selectedView` at `answerView1` and give it the `selected_bg` background. After the change, pressing 7 at the start of any round puts "7" in the first field, which is shown highlighted.

I do not reuse `selectView` for this. It plays sound 6 and resets backgrounds that `setBg` has just reset. On Next, the click sound has already played, so a second sound with no tap behind it would be odd. Two direct assignments do the job without side effects.

Edge cases. The Next handler clears the three texts after `Exam`. Clearing text does not touch backgrounds, so the highlight survives. Night mode does not matter, because `selectView` also uses `selected_bg` in both themes. `Exam` is also called directly from tests and still only needs the views that `initIds` created. The field comment on `selectedView` says it stays null until a tap and keeps its field across rounds. Both statements become false, so I rewrite that comment.

A test should check two things after setup:
- Pressing a digit key fills `answerView1`.
- After a round where the third field was used, pressing Next and then a digit fills `answerView1` again.

@@ -88,8 +88,8 @@
 	 */
 	boolean answered = false;
 	/**
-	 * The answer field that keypad and clear input go to. It stays null until a field is tapped,
-	 * so keys do nothing before then. It keeps pointing to the same field across rounds.
+	 * The answer field that keypad and clear input go to. Every round, Exam points it at the first
+	 * answer field and highlights it, so keys work at once; tapping a field moves it there.
 	 */
 	View selectedView;
 	LinearLayout clearLayout;
@@ -455,6 +455,11 @@
 		operandView5.setText(Integer.toString(operand5));
 		operandView6.setText(Integer.toString(operand6));
 
+		// setBg has just reset every answer field, so start the round with the first one
+		// selected and highlighted instead of keeping an unmarked selection from last round.
+		selectedView = answerView1;
+		answerView1.setBackgroundResource(R.drawable.selected_bg);
+
 	}
 
 	/**
